Every facility these job tests build gets exactly three DS1 channels, because the shared create helper hard-wires the template's channel count to 3. As a result, channel creation, best-match search and automatic channel termination are only ever checked on three-channel DS3s. A one-channel facility, a four-channel facility and a full DS3 of 28 DS1s are never exercised. Two-digit units and signal addresses, whose text order differs from their numeric order, are never exercised either. Callers should be able to choose the channel count, and the tests should cover these sizes. Existing callers that rely on three channels must keep working unchanged.

The template helper already takes a channel count. It passes that count to setParentsToChildMax on the multiplexes relationship between the DS3 and DS1 signal specifications, so the catalog can describe a DS3 carrying any number of DS1s. The only thing pinning every facility to three channels is the static create(name, quantity, commit). It calls template(name, 3) and says in a comment that the count is fixed at 3. Every test in the class, and the other job tests that build facilities through this helper, therefore see one shape of facility.

That leaves real gaps in what the channel jobs are checked against. createsTheChannelsOfAFacility compares the sorted units with "1", "2", "3". It even remarks that units are strings sorted as text, but with three channels text order and numeric order agree, so the remark is never tested. findsTheBestMatchingTerminationPointsOfARateCode asks for preferred addresses "2" and "3", both single digits. The auto-termination test pairs three channels with a three-sub-interface port and rejects a two-sub-interface port. The rejection could just as well be explained by a rule that always wants three as by a rule that wants one sub-interface per channel.

I want create to accept the channel count. Callers that pass nothing must still get three channels. Other test classes call create(name, quantity, this::commitAndBegin) and must keep getting three DS1s per facility. So the three-argument create stays with its signature and becomes a thin delegation to a new four-argument create(name, quantity, channels, commit), passing 3. The body moves into the new method unchanged, except that template receives the caller's count. Both commits, the createConnectivity call between the two locations, assertNoErrors, and the reconnect loop stay where they are. The instance create(name, quantity) keeps calling the three-argument form, so its javadoc, "three DS1s each", stays true.

An alternative the code suggests is for a test to call template and createConnectivity itself with its own count, as the static create does. That would copy the two-commit sequence and the reconnect loop into every new test. Those are exactly the parts the groom, rehome and TDM tests already share through create, so a parameter is the smaller and more consistent step.

With the parameter in place, the first new case is a full DS3. Twenty-eight DS1s at 1.544 Mbps come to 43.232 Mbps, which fits inside the 44.736 the DS3 rate code is given, so it is the largest count the rate allows. For create("MCJF", 1, 28, commit) the test expects units "1" to "28". The channel manager returns units as strings, so the expected list has to be in text order: "1", "10", "11", ... "19", "2", "20", ... "28", "3", ... "9". I build that list with a small static helper that adds String.valueOf(i) for 1 to count and sorts with a null comparator, the same way terminations sorts its ids. A companion helper returns the facility's units sorted as text, so the two can be compared directly.

In the same case I check that every channel carries the "MCJF DS1" rate code and leads back to its facility through getMultiplexedFacility. A further call to createChannels must make nothing, and findBestMatch with quantity 0 and no preferred addresses must return all 28 termination points. Asking for two with preferred addresses "12" and "28" should return just those two. Today the search is only checked with single-digit addresses, so this pins that a two-digit preference is matched as given. That the signal addresses run "1" to "28" like the units is probably so, given that the three-channel test finds "2" and "3" among them, but it rests on the manager's numbering.

The second new case is the smallest facility: create("MCJU", 1, 1, commit) gives a single channel with units ["1"], and createChannels then returns an empty list. It builds a port at MCJUA with one DS1 sub-interface through the existing deviceInterface helper. It then assigns the facility's A end, expects terminations to give ["MCJU/1.1"], removes the channel terminations and expects an empty list. Finally it calls createAndAutoTerminateChannels(facility, true) and expects ["MCJU/1.1"] again. This follows the order of the existing auto-termination test from assignment through re-termination, so the only variable there is the channel count.

The third new case separates "one sub-interface per channel" from "three sub-interfaces". It builds a four-channel facility, "MCJV", and two ports at MCJVA: "MCJV" with four DS1 sub-interfaces and "MCJV2" with three. Assigning the A end to the four-sub-interface port must terminate the channels on "MCJV/1.1" to "MCJV/1.4". validateChannelAutoTerminations against the three-sub-interface port must throw ValidationException. A port of three is exactly what a create facility would accept, so a rule that expected three regardless of the facility would fail here. As in the existing test, I assign first and validate afterwards, then reset the feedback provider so the rejected validation leaves nothing behind.

Each new test uses its own name prefix, "MCJF", "MCJU" and "MCJV", because template names rate codes, functions, specifications and locations after the test name. deviceInterface likewise names device, port and channel specifications after its own name argument. Sharing a prefix with an existing test, such as "MCJT", would create a second catalog entry of the same name in one run. deviceInterface is called with the A location the template created, name plus "A", because it finds the device's property location by that network location code.

The comments have to follow the code. The comment in template says "create passes 3" about parentsToChildMax. That becomes false once create forwards its caller's count, so it now says create passes its channel count, 3 unless a caller asks for another. The three-argument create's comment about the count being "fixed at 3 here" is replaced by one saying three is what existing callers rely on. The header comment gains a sentence naming the facility sizes now covered and that create takes the channel count.

I am not adding a range check on the channel count. Any positive count reaches parentsToChildMax, and it is for the connectivity manager, not this helper, to decide what a catalog that overfills a DS3 means. The new tests stay within what a DS3 can carry.

Nothing existing loses a check. createsTheChannelsOfAFacility, the navigation test, the best-match test and the auto-termination test keep their assertions and keep building three-channel facilities through the same calls. The terminations helper is untouched. The new unit helpers are private and only serve the new cases, so no other class can come to depend on them.

Concretely, today create("X", 1, commit) builds template("X", 3) and yields a facility with units ["1", "2", "3"], and it still does. create("MCJF", 1, 28, commit) builds template("MCJF", 28), which the three-argument form could not express. Its units should equal the text-ordered list beginning "1", "10", "11". The first three of those are not what a numeric sort would give, and that is the property the original comment claimed but never exercised.

@@ -6,7 +6,8 @@
  * relationship, a pipe specification and two network locations. create commits that catalog,
  * creates facilities between the two locations and reads them again after a second commit. The
  * tests cover channel creation, navigation, best-match search, OTN rate-code capacity and
- * automatic channel termination on sub-interfaces.
+ * automatic channel termination on sub-interfaces, on facilities of one, three, four and 28 DS1
+ * channels; create takes the channel count, three unless a caller asks for another.
  */
 package oracle.communications.inventory.api.connectivity;
 
@@ -150,7 +151,8 @@
         rel.setParent(ttp);
         rel.setChild(ctp);
         // The multiplexes relationship, with parentsToChildMax set to channels, lets one DS3
-        // termination point carry up to that many DS1s; create passes 3.
+        // termination point carry up to that many DS1s; create passes its channel count, 3
+        // unless a caller asks for another.
         rel.setSignalSpecRelType(SignalRelType.MULTIPLEXES);
         rel.setParentsToChildMax(channels);
         specs.createSpecificationRel(rel);
@@ -181,9 +183,16 @@
 
     /** As create(name, quantity), committing through commit. */
     static List<TDMFacility> create(String name, int quantity, Runnable commit) throws Exception {
-        // Every facility gets three DS1 channels because the template's channel count is fixed at
-        // 3 here.
-        TDMFacility template = template(name, 3);
+        // Every facility gets three DS1 channels, the count the existing callers rely on.
+        return create(name, quantity, 3, commit);
+    }
+
+    /**
+     * Facilities of a new template whose DS3 multiplexes channels DS1s each, committing through
+     * commit and read again after the second commit.
+     */
+    static List<TDMFacility> create(String name, int quantity, int channels, Runnable commit) throws Exception {
+        TDMFacility template = template(name, channels);
         // The catalog is committed before any facility is created on it.
         commit.run();
         List<TDMFacility> created = PersistenceHelper.makeConnectivityManager(TDMFacility.class)
@@ -239,6 +248,44 @@
         assertEquals(3, manager.findBestMatch(facility, ds1, 0, null).size());
         // The facility's own rate code is carried by none of its termination points.
         assertTrue(manager.findBestMatch(facility, facility.getRateCode(), 1, null).isEmpty());
+    }
+
+    @Test
+    void createsAndSearchesTheChannelsOfAFullDs3() throws Exception {
+        // 28 DS1s at 1.544 Mbps are 43.232 Mbps, the most the 44.736 Mbps DS3 leaves room for.
+        TDMFacility facility = create("MCJF", 1, 28, this::commitAndBegin).get(0);
+        // Units are sorted as text, so "10" to "19" come before "2".
+        assertEquals(units(28), units(facility));
+        for (MultiplexedChannel channel : manager.getMultiplexedChannels(facility)) {
+            assertEquals("MCJF DS1", ((TDMChannel) channel).getRateCode().getName());
+            assertEquals(facility, manager.getMultiplexedFacility(channel));
+        }
+        assertTrue(manager.createChannels(facility).isEmpty());
+        RateCode ds1 = ((TDMChannel) manager.getMultiplexedChannels(facility).get(0)).getRateCode();
+        assertEquals(28, manager.findBestMatch(facility, ds1, 0, null).size());
+        // Two-digit preferred addresses are matched as given.
+        List<ConnectionTerminationPoint> found = manager.findBestMatch(facility, ds1, 2, List.of("12", "28"));
+        assertEquals(List.of("12", "28"), found.stream().map(ConnectionTerminationPoint::getSignalAddress).sorted().toList());
+    }
+
+    @Test
+    void autoTerminatesTheOnlyChannelOfAOneChannelFacility() throws Exception {
+        TDMFacility created = create("MCJU", 1, 1, this::commitAndBegin).get(0);
+        assertEquals(List.of("1"), units(created));
+        assertTrue(manager.createChannels(created).isEmpty());
+        RateCode ds1 = ((TDMChannel) manager.getMultiplexedChannels(created).get(0)).getRateCode();
+        // One DS1 sub-interface, "MCJU/1.1", for the one channel.
+        DeviceInterface port = deviceInterface("MCJU", "MCJUA", created.getRateCode(), ds1, 1, this::commitAndBegin);
+        commitAndBegin();
+        TDMFacility facility = (TDMFacility) created.connect();
+        manager.assignDeviceInterface(facility, port, ConnectivityEndpoint.A_ENDPOINT);
+        assertNoErrors();
+        assertEquals(List.of("MCJU/1.1"), terminations(facility));
+        manager.removeChannelTerminations(facility);
+        assertEquals(List.of(), terminations(facility));
+        manager.createAndAutoTerminateChannels(facility, true);
+        assertNoErrors();
+        assertEquals(List.of("MCJU/1.1"), terminations(facility));
     }
 
     @Test
@@ -376,6 +423,24 @@
         FeedbackProviderImpl.getFeedbackProvider().reset();
     }
 
+    @Test
+    void autoTerminatesOnAPortWithASubInterfacePerChannel() throws Exception {
+        TDMFacility created = create("MCJV", 1, 4, this::commitAndBegin).get(0);
+        RateCode ds1 = ((TDMChannel) manager.getMultiplexedChannels(created).get(0)).getRateCode();
+        // "MCJV/1" has four DS1 sub-interfaces, one per channel; "MCJV2/1" has three, enough for
+        // a facility of three channels but not for this one.
+        DeviceInterface fits = deviceInterface("MCJV", "MCJVA", created.getRateCode(), ds1, 4, this::commitAndBegin);
+        DeviceInterface threeOnly = deviceInterface("MCJV2", "MCJVA", created.getRateCode(), ds1, 3, this::commitAndBegin);
+        commitAndBegin();
+        TDMFacility facility = (TDMFacility) created.connect();
+        manager.assignDeviceInterface(facility, fits, ConnectivityEndpoint.A_ENDPOINT);
+        assertNoErrors();
+        assertEquals(List.of("MCJV/1.1", "MCJV/1.2", "MCJV/1.3", "MCJV/1.4"), terminations(facility));
+        // The rule is one sub-interface per channel, not a fixed three.
+        assertThrows(ValidationException.class, () -> manager.validateChannelAutoTerminations(facility, threeOnly, null));
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
+
     /** The sorted ids of the interfaces the channel ends are terminated on. */
     private List<String> terminations(TDMFacility facility) throws Exception {
         // Visits every termination point of every channel. Each end terminated on an interface in
@@ -396,4 +461,19 @@
         ids.sort(null);
         return ids;
     }
+
+    /** The units of the facility's channels, sorted as text. */
+    private List<String> units(TDMFacility facility) throws Exception {
+        return manager.getMultiplexedChannels(facility).stream().map(c -> ((TDMChannel) c).getUnit()).sorted().toList();
+    }
+
+    /** The units "1" to count, sorted as text as the facility's units are, so "10" comes before "2". */
+    private static List<String> units(int count) {
+        List<String> units = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            units.add(String.valueOf(i));
+        }
+        units.sort(null);
+        return units;
+    }
 }
